Tapping the chat page never produces the "WebView clicked" feedback, because the touch-versus-link detection is never hooked up. Plain taps should show the toast once, link loads should still suppress it, and nothing should appear after the chat screen has closed.

The activity implements OnTouchListener, and its onTouch method schedules CLICK_ON_WEBVIEW 500 ms after an ACTION_DOWN on R.id.webview. The WebViewClient set last in onCreate sends CLICK_ON_URL so that handleMessage can cancel that pending message. Nothing ever calls setOnTouchListener on webWeb, though. The listener is never attached, onTouch never runs, and the whole mechanism does nothing. A tap on the page at 0 ms produces no toast at any time today, and CLICK_ON_URL only removes messages that never exist.

The direct fix is to register the activity as the touch listener right after the last client is set. Once touches arrive, two more gaps in the same mechanism appear. First, every ACTION_DOWN queues another delayed message. Taps at 0 ms and 300 ms with no navigation would show two toasts, at 500 ms and 800 ms, for what the user sees as one interaction. Removing any pending CLICK_ON_WEBVIEW before queuing the new one leaves a single toast at 800 ms. A link load still cancels it, because handleMessage removes every CLICK_ON_WEBVIEW. Second, the Back key and the Up button finish the activity straight away. A tap made just before leaving would then raise a toast over whatever screen comes next. Clearing the handler's queue in onDestroy stops that. For example, a tap at 0 ms followed by Back at 200 ms gives no toast.

I am keeping onTouch's return value of false. The WebView still gets the event for scrolling and for following links, and that is what lets shouldOverrideUrlLoading fire and send CLICK_ON_URL. I am not adding an ACTION_MOVE cancellation for scroll gestures. That would change which touches count as clicks, which is a separate decision.

A test should drive a touch on the WebView and check that exactly one toast follows after the delay. It should also check that two quick touches yield one toast, and that a URL override inside the window yields none. The existing Back-key test should then confirm that no toast is shown once the activity is destroyed.

@@ -116,6 +116,9 @@
         };
         // A WebView keeps only the last client set, so this client is the one in effect.
         webWeb.setWebViewClient(client);
+        // onTouch only runs once the activity is registered as the WebView's touch listener;
+        // without this the touch/link distinction never happens.
+        webWeb.setOnTouchListener(this);
 
     }
     @Override
@@ -165,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A touch just before leaving must not show its toast after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // Blanks the page, then releases the WebView. webWeb must not be used after destroy.
         webWeb.loadUrl("about:blank");
         webWeb.destroy();
@@ -177,7 +182,8 @@
         if (v.getId() == R.id.webview) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A toast is scheduled 500 ms later, so a link load within that time can cancel
-                // it.
+                // it. A newer touch replaces any pending one, so quick taps give a single toast.
+                handler.removeMessages(CLICK_ON_WEBVIEW);
                 handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 500);
             }
         }
